The two clock checks can print a message that no reading supports. Each tests for "backwards" with one look at the clock and for "stood still" with another, so a clock that slips back in between is reported as moving forward. Make each verdict rest on a single reading, with the message texts unchanged.

A single glance also says little about how a clock behaves. Let callers watch a clock of their choosing over a chosen number of readings and get back how often it went backwards, stood still and moved forward, refusing a negative number.

Both clock checks store a start value and then ask two questions of the clock. The first condition calls System.currentTimeMillis() and tests whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else prints "Ok, time still moving forward" for everything that is left. The comment in the first check even admits that the equality test reads the clock once more and that a match does not carry over.

The trouble is that the else branch is only sound if both questions are about the same number. Take a start of 1000, a next reading of 1000 and a following one of 999. The first condition asks 1000 < 1000, which is false. The second asks 999 == 1000, which is also false. The check then announces that time is moving forward, although no reading was above the start and the last one was below it. The wall clock can be adjusted while a program runs, so this is a narrow window but a real one, and a backward step is precisely what the first message exists to announce.

A single reading closes that window. If the reading after the start is 1000, the verdict is "Time stood still!", and whatever the clock does afterwards is not part of that check. If the reading is 999, it is "Time travelling, woo hoo!", as it is today when the first condition sees 999. If it is 1001, it is the forward message. The three cases cover every pair of long values, and exactly one of them holds for any pair.

One visible difference follows for the existing checks. With a start of 1000 and readings of 1000 and then 1001, the present code falls through to the forward message, because its second look has already ticked over. With one reading it prints that time stood still. That is the truthful answer for the reading it takes, and the task asks for it, but anyone who looks at the output may see the standing-still text slightly more often.

The smallest repair would be a local variable in each method, leaving the two if chains as they are. I decide against that because the second half of the task needs the same three-way decision again, and a third copy of the chain would be one more place for it to drift. So I put the decision in a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the text that is printed today. Its between method takes the earlier and the later value and returns the matching constant. The two checks then shrink to printing the message of the step between the start and one fresh reading.

For watching over time, the count has to compare each reading with the one just before it, not with the first. Against a fixed start, one early tick forward would make almost every later reading count as forward, and a small step back that stayed above the start would vanish. Comparing neighbours shows each movement once. The new method, watchClock, therefore takes an initial reading, then the requested number of further ones, and moves its previous value along after each comparison.

An example makes the difference plain. Suppose the clock yields 1000, 1000, 1001 and 999, and the caller asks for three readings. The steps are 1000 to 1000, then 1000 to 1001, then 1001 to 999, so the result is one STILL, one FORWARD and one BACKWARD. Neither present check could report this, since each looks at the clock at most twice after its start and prints a single line.

The clock comes in as a LongSupplier. A caller who wants the system clock passes System::currentTimeMillis, and a test passes a scripted sequence, which is the only dependable way to exercise a backward step. The two existing checks stay free of parameters and keep reading the system clock directly, so their signatures do not move. LongSupplier and the map's merge call need Java 8 or later; the project is probably there already, but the build level still has to be checked.

The result is an EnumMap filled with zero for every step before the loop begins. Without that, a clock that never went back would leave BACKWARD absent, and a caller unboxing the value would hit a null. With it, the three counts always add up to the number of readings asked for. Zero readings is a harmless request and gives three zeros. A negative number has no sensible meaning, and the loop would silently skip it and return the same zeros, so I refuse it with an IllegalArgumentException before the clock is touched.

The comparison uses < and == on the values themselves, not the sign of a difference, so extreme values cannot overflow into the wrong verdict. The price is that a counter which wraps around would show a backward step at the wrap; for a millisecond clock that is of no concern. The comment at the top of the file also has to follow, since it describes the checks as comparing several fresh readings and knows nothing of a watch.

Tests should pin down between for a later value below, equal to and above the earlier one, together with the exact text of each message, because that text is what the checks print. For the watch I would use the scripted sequence above, a constant clock that yields only STILL, zero readings, and a negative number that throws without consuming a reading. The printing checks depend on the real clock, so a test there can only assert that exactly one of the three known lines comes out.

@@ -1,14 +1,38 @@
 /*
  * Offers helpers with no shared state and no calls between them. Five Date factories return a new
- * Date per call. Two clock checks compare fresh currentTimeMillis readings with a stored start
- * value and print the matching message. Three methods always throw a RuntimeException wrapping a
+ * Date per call. Two clock checks compare one fresh currentTimeMillis reading with a stored start
+ * value and print the matching message. A clock watch counts how successive readings of a given
+ * clock move. Three methods always throw a RuntimeException wrapping a
  * checked "Failed" exception, and two loops run ten empty iterations.
  */
 package com.lordelor.cy.ui.sample22;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockHelperF {
+    // How a clock reading relates to an earlier one, with the message the clock checks print.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     // 实现一个wrap throws的工具功能
     void throwWrapped() {
         try {
@@ -34,15 +58,8 @@
     void checkClock() {
         long startClock = System.currentTimeMillis();
 
-        // A second read; the equality test below reads the clock a third time, so a match here
-        // does not carry over.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading decides the whole comparison, so the message always describes that reading.
+        System.out.println(ClockStep.between(startClock, System.currentTimeMillis()).message);
     }
 
     Date currentDateTwo() {
@@ -67,13 +84,7 @@
     void checkClockTwo() {
         long startClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startClock, System.currentTimeMillis()).message);
     }
 
     // 实现一个wrap throws的工具功能
@@ -94,6 +105,25 @@
         }
     }
 
+    // Takes one initial reading, then the given number of further ones, and counts how each
+    // compares with the reading just before it. Steps that never occur are present with zero.
+    Map<ClockStep, Integer> watchClock(LongSupplier clock, int readings) {
+        if (readings < 0) {
+            throw new IllegalArgumentException("readings must not be negative: " + readings);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < readings; i++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
     Date currentDate() {
         return new Date();
     }
